The destination grid breaks once it has more than eight cells. If the selected destination sits at position eight or later, binding the cell crashes. Unselected cells past the eighth keep whatever icon and colours their reused view last showed, so they can look selected. Every cell should bind safely and show the right selected or unselected look, even without an icon.

Today `setIndexColor` branches on whether `StringUtils.equals(id, item.id)` holds. In the selected branch it reads `activate_icon[position]` with no bounds check. The arrays hold eight drawables, so a selected item at position 8 or beyond throws ArrayIndexOutOfBoundsException while the grid binds. The unselected branch does guard with `position < 8`, but it skips the whole cell, not just the icon. The background of `destination_title_cell_bg` and the colour of `title` are left unset too. Grid cells are reused, so a cell at position 8 that last showed the selected item at position 0 keeps the active asian icon, the default_background colour and the action_bar text colour. It looks selected when it is not.

The root cause is that icon choice and colour choice are tied to the same position check, and only one branch has that check. I want to split them. First I decide `selected` once. Then I pick the icon array from that flag and index it only when the position lies inside that array's length. Outside that range I set resource 0 on the image, which should clear a reused icon, since the holder probably passes it straight to the ImageView. Last, I always apply the background and text colour for the selected or unselected state. I bound the check on `icons.length` rather than the literal 8, so the guard follows the arrays if they ever change.

I considered wrapping the index with a modulo so every cell gets some icon. That would show a continent picture for a destination it does not belong to, which is misleading. An empty icon with correct colours is the honest fallback. I also considered adding only a guard to the selected branch, like the existing `position < 8` check. That would stop the crash but keep the stale-view problem in both branches, so I am not doing it.

Examples. Position 9 with the selected id: today it crashes; after the change it has no icon, the default_background colour and action_bar text. Position 8, not selected, on a reused view last bound to the selected position 0: today it keeps the asian icon and selected colours; after the change it has no icon, a white background and text_color_light_gray text. Positions 0 to 7 behave exactly as before in both states, since the same drawables and colours are applied.

The comment above the icon arrays says only that they are indexed by position. I extend it to say what happens past their end. The old inline comments about unchecked indexing and untouched cells become false, so they go with the rewritten method. The constructor, the public `id` field and the handler assignment stay as they are, so `PlaceFragment1` builds the adapter as it does now. A test should bind more than eight DEST items with the selected one past index 7 and check there is no exception. It should also bind an unselected item at position 8 into a view previously bound as selected, and check that its colours are reset.

@@ -24,7 +24,8 @@
 
     /**
      * Both icon arrays are indexed by cell position, so position 0 uses the first entry of each
-     * and the order of the cells must match.
+     * and the order of the cells must match. Cells past the end of the arrays show no icon but
+     * still get the selected or unselected colours.
      */
     private int[] default_icon = { R.drawable.asian_black, R.drawable.europe_black, R.drawable.oceania_black,
             R.drawable.north_america_black, R.drawable.south_america_black, R.drawable.africa_black,
@@ -55,26 +56,23 @@
 
     /*** 设置宫格默认图片和选中图片 */
     private void setIndexColor(WhiteViewHolder holder, int position, DEST item) {
-        // The selected branch indexes activate_icon with no range check, so the selected item must
-        // sit at positions 0 to 7.
-        if (StringUtils.equals(id, item.id)) {
-            holder.setImageResource(R.id.image, activate_icon[position]);
+        // Every cell is fully reset, so a reused view never keeps the look of its previous item.
+        boolean selected = StringUtils.equals(id, item.id);
+        int[] icons = selected ? activate_icon : default_icon;
+        if (position >= 0 && position < icons.length) {
+            holder.setImageResource(R.id.image, icons[position]);
+        } else {
+            holder.setImageResource(R.id.image, 0);
+        }
 
-            View holderView = holder.getView(R.id.destination_title_cell_bg);
+        View holderView = holder.getView(R.id.destination_title_cell_bg);
+        TextView title = (TextView) holderView.findViewById(R.id.title);
+        if (selected) {
             holderView.setBackgroundColor(context.getResources().getColor(R.color.default_background));
-            TextView title = (TextView) holderView.findViewById(R.id.title);
             title.setTextColor(context.getResources().getColor(R.color.action_bar));
         } else {
-            // Positions of 8 or more are left untouched in this branch, since the icon arrays have
-            // only eight entries.
-            if (position < 8) {
-                holder.setImageResource(R.id.image, default_icon[position]);
-
-                View holderView = holder.getView(R.id.destination_title_cell_bg);
-                holderView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                TextView title = (TextView) holderView.findViewById(R.id.title);
-                title.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            }
+            holderView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            title.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
         }
     }
 }
